The signature search tab can only be submitted with the floating button. Pressing the keyboard's action key or a hardware Enter in the signature field does nothing useful, and after a search the on-screen keyboard stays open over the results. The signature is also sent exactly as typed: stray leading or trailing spaces go into the query, and a blank field still fires a search by nothing. The tab should also search from the keyboard, trim the signature, and refuse a blank one by returning the user to the field. The button must keep working exactly as it does now.

Today the form has a single way in. `onSubmit(View)` is bound to `R.id.search_submit` with `@OnClick`. It checks `App.isConnected()` and whether the spinner has a selected position. If either fails it posts a `ShowErrorDialogEvent` with `R.string.no_internet`. Otherwise it posts a `SearchAdvancedEvent` built from `spinnerPublicatorIds`, `spinnerValues` and `signature.getText().toString()`. Nothing listens to the signature field itself, so a user who types a signature and presses the keyboard's action key gets no search. Whatever the layout declares for the field is the only behaviour, probably a newline or nothing at all.

The signature is passed to the event untouched. A value like "  II SA 12/15 " goes into the search with its surrounding spaces, which a signature match will probably not forgive. A field that is empty or holds only spaces still passes both checks and posts a search whose third argument carries no real criterion. The keyboard is also never dismissed, so it keeps covering whatever the search event brings up.

I want one submission path that the button and the keyboard both use. I am moving the body of `onSubmit` into a private `submitSearch()` and leaving `onSubmit(View)` as a thin delegate. It keeps its name, its `@OnClick` binding and its public signature, and the ButterKnife view binding is regenerated from the annotations anyway. The keyboard side is a second ButterKnife handler, `@OnEditorAction(R.id.signature)`, because the file already binds its listeners through ButterKnife. Wiring a `TextView.OnEditorActionListener` by hand in `onCreateView` would break that style for no gain. The handler is package-private, as ButterKnife requires it not to be private.

For the action key to read "search" and fire an editor action at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both right after `ButterKnife.bind`, so the behaviour does not depend on what the layout happens to declare. A signature is a short one-line string, so forcing single-line loses nothing. The handler accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which reaches editor actions as a key event rather than that action id. For Enter it consumes both the down and the up event but searches only on `ACTION_DOWN`, so one key press never posts two events. Any other action returns false and is left to the default handling.

Inside `submitSearch()` the order of checks is deliberate. The offline and no-selection checks come first and post the same `no_internet` dialog as today, so that case looks exactly the same to the user. Only after them do I read and trim the signature. If the trimmed text is empty, no event is posted. The field gets focus and the soft keyboard is shown, so the user is put straight back where the missing input belongs. I am not adding a new message text, because the only string resource this form uses is the connectivity one, and reusing it for a blank signature would be misleading. When the signature is valid, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and the event is posted with the trimmed value. I also read `spinner.getSelectedItemPosition()` once into a local instead of calling it twice.

Take two examples. With the form online, a publicator selected and the signature "  II SA 12/15 ", the present code posts `SearchAdvancedEvent(id, name, "  II SA 12/15 ")` and only from the button. The new code posts `SearchAdvancedEvent(id, name, "II SA 12/15")` from either the button or the search key, and closes the keyboard. With the signature "   ", the present code posts a search with "   ". The new code posts nothing and refocuses the field with the keyboard up.

There are a few edge cases. The `InputMethodManager` lookup can return null in unusual contexts, so both helpers check for that before calling it. `getContext()` is valid here because both paths run from bound views of a created fragment. When offline, the blank-signature check is never reached and the dialog wins, as today. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That is enough for typed input.

Nothing outside the form needs to change. `SearchAdvancedEvent` keeps its three-argument constructor. The pager adapter still constructs the form with no arguments, and the `inject(PredicateSearchForm)` component method and the `apiManager` injection are untouched. The header comment mentions neither the keyboard, trimming nor a blank signature, so I am rewriting it to mention the keyboard path, the trimming and the blank-signature refusal.

A test should check three things. First, a search-key action and a button click post the same trimmed event. Second, a hardware Enter down/up pair posts exactly one event. Third, a blank signature posts neither a search nor an error event, while offline still posts the `no_internet` dialog whatever the signature holds.

@@ -1,22 +1,30 @@
 /*
  * Builds the search tab for the "ORZ" publicator group, which searches by a signature text instead
  * of year, number and position. It inflates the layout, binds the views, injects the
- * ContentManager and ApiManager, and starts the base-class publicator load for the spinner. On
- * submit it posts an error dialog event when offline or when no publicator is selected. Otherwise
- * it posts a search event with the selected publicator id, its name and the signature.
+ * ContentManager and ApiManager, and starts the base-class publicator load for the spinner. A
+ * search is submitted by the button or by the keyboard's search/Enter key on the signature field.
+ * It posts an error dialog event when offline or when no publicator is selected. A blank signature
+ * posts nothing and sends the user back to the field. Otherwise it hides the keyboard and posts a
+ * search event with the selected publicator id, its name and the trimmed signature.
  */
 package pl.branerix.aktyprawne.forms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,9 @@
         // Set before loadSpinnerPositions, which sends it to getPublicatorList.
         groupSymbol = "ORZ";
         unbinder = ButterKnife.bind(this, root);
+        // The keyboard's action key searches, so the field must be single-line with a search action.
+        signature.setSingleLine(true);
+        signature.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must run before loadSpinnerPositions, which needs contentManager.
         App.appComponent(getContext()).inject(this);
 
@@ -59,17 +70,60 @@
 
     @OnClick(R.id.search_submit)
     public void onSubmit(View view) {
+        submitSearch();
+    }
+
+    @OnEditorAction(R.id.signature)
+    boolean onSignatureEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of a hardware Enter, but search only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         // Until the publicators have loaded, the spinner has no position to search by.
         if (!App.isConnected() || spinner.getSelectedItemPosition() < 0) {
             EventBus.getDefault().post(new ShowErrorDialogEvent(getString(R.string.no_internet)));
-        } else {
-            // Uses the three-argument SearchAdvancedEvent, so one event type carries both this
-            // search and the advanced one. The lists have data here because a selected position
-            // implies SearchForm already filled them.
-            EventBus.getDefault().post(new SearchAdvancedEvent(
-                    spinnerPublicatorIds.get(spinner.getSelectedItemPosition()),
-                    spinnerValues.get(spinner.getSelectedItemPosition()),
-                    signature.getText().toString()));
+            return;
+        }
+        String query = signature.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Nothing to search by; send the user back to the field.
+            signature.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        // Uses the three-argument SearchAdvancedEvent, so one event type carries both this
+        // search and the advanced one. The lists have data here because a selected position
+        // implies SearchForm already filled them.
+        int position = spinner.getSelectedItemPosition();
+        EventBus.getDefault().post(new SearchAdvancedEvent(
+                spinnerPublicatorIds.get(position),
+                spinnerValues.get(position),
+                query));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(signature, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(signature.getWindowToken(), 0);
         }
     }
 
